Callers can only wipe the C and E counters. The existing clear operation, despite its name, leaves every other per-day counter at its value until the day changes. Provide a way to set all the counters back to zero together, safely with respect to other processes sharing the file, and let the caller know whether it worked. The existing clear operation must keep behaving as it does now.

The need comes from a mismatch between a name and what it does. `clearAllSlots` reads as if it empties the store, but it is only `flushRecords(true)`, and its own comment says that it zeros only the C and E pairs. Someone who wants to start counting afresh, for example after an event that makes today's numbers meaningless, has no operation here for it. The A pair, which `readSlotPairA` reports, is one that survives the call.

The tempting fix is to make `clearAllSlots` live up to its name. I reject that because existing callers probably depend on the narrow behaviour: they may clear C and E while relying on the other counts to last through the day, and widening it would silently wipe those. A separate method, `resetAllCounters`, leaves them alone, and a sentence in the old method's comment points to it so the two are not confused. Another route is to call `clearSlotPair` once per pair. That means two writes for each pair, every one synchronous in `rws` mode, and a failure midway leaves some pairs cleared and others not. It also needs updating whenever a pair is added.

Since a slot is a plain long and a cleared pair is simply two zeros, I write one zeroed block of `slotSize * slotCount` bytes from position 0. This is the 120 bytes the header comment will now mention. The work happens under the same exclusive lock that the other operations take, so another process that locks the file cannot slip an increment in between. Layout and slot numbering do not change, only the values.

Take pair A holding day 19000 and count 3, with today also being day 19000. After `clearAllSlots` the pair is untouched, so the count for today is still 3. After `resetAllCounters` both slots hold 0. The stored day no longer matches 19000, so today's count should read as 0, and the next increment should start again at 1. If pair C holds count 5 for the same day, both methods bring it to 0; the difference lies only in the other pairs.

Failures are swallowed here as elsewhere, but a reset that quietly did nothing would mislead, so the method returns a boolean: true once the write has gone through, false when the store is not enabled or when opening, locking or writing throws. A false result does not promise that nothing was written, only that the reset cannot be relied on. A test should give several pairs a count, including A and C, reset, and expect zero from each reader and from `loadRecord`, then one increment and a count of 1. It should also pin false before `init` succeeds, and that `clearAllSlots` still leaves A as it was.

@@ -5,7 +5,8 @@
  * is a pair of slots: one holds the day number (epoch millis divided by dayMillis) of its last
  * update, the other the count for that day. The increment, read, load and flush methods each open
  * the file, lock it, delegate to updateSlotPair, readSlotPair or clearSlotPair, release the lock
- * and close the file, swallowing any exception.
+ * and close the file, swallowing any exception. resetAllCounters locks the file the same way but
+ * zeros all 120 bytes in a single write, and returns false when disabled or on failure.
  */
 package crash;
 
@@ -215,10 +216,45 @@
 
     /**
      * Zeros only the C and E pairs; passing true skips the F and G increments that flushRecords
-     * would otherwise make.
+     * would otherwise make. Use resetAllCounters to zero every pair.
      */
     public void clearAllSlots() {
         flushRecords(true);
+    }
+
+    /**
+     * Zeros every slot under a single lock, so all pairs read 0 until their next increment.
+     * Returns true once the zeros are written, false when disabled or on any failure.
+     */
+    public boolean resetAllCounters() {
+        if (!enabled) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(filePath, "rws");
+            lock = raf.getChannel().lock();
+
+            raf.seek(0);
+            raf.write(new byte[slotSize * slotCount]);
+            return true;
+        } catch (Exception ignored) {
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception e) {
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
     }
 
     public int readSlotPairA() {
